A booking product can hold a booking, a cancellation and special seats at once, and the first two can each come from either of two sources. Today it only exposes each part separately. To learn whether it books or cancels, a caller must null-check several getters, and to switch from one to the other it must null out every unwanted part. Missing one sends a stale part along.

The product should say which kinds of request it carries, and let callers drop one kind or keep only one. Existing accessors and the XML must stay unchanged. Java-serialized copies from an older build need not remain readable.

BookingProduct is a holder of independent parts. Each part has a plain getter and a plain setter, and a part is absent exactly when its field is null. The setters I am working next to do nothing beyond an assignment, so the class has no notion that two of its fields describe the same kind of request.

That gap matters because the fields come in pairs. There is a booking part for each of two sources, a cancel booking part for each of the same two, and a single special seats part. The question a caller usually has is "does this product book anything?" or "does it cancel anything?", and the only answer available is to know the pairing and compare two getters with null. Nothing in the class records that pairing, so each caller has to carry it.

The same is true for removal. In the program, BookingProductHelper calls setCongenereBooking(null) and setNavitaireSpecialSeats(null), so taking parts out is something that really happens. Done field by field, it is easy to clear one half of a pair and leave the other. The leftover is an ordinary non-null field, and since the class is bound with XmlAccessType.FIELD, it is written to the XML like any intended part.

I want the pairing stated once, in the class that owns the fields. A small nested enum, Operation, names the three kinds: BOOKING, CANCEL_BOOKING and SPECIAL_SEATS. Three yes-or-no methods, hasBooking, hasCancelBooking and hasSpecialSeats, answer for each kind, and operations() returns all kinds present as a set. For removal, clear takes one kind and nulls every field belonging to it, and retainOnly keeps one kind and clears the rest.

I group by what is requested and not by source. The existing accessors already name the source, so someone who cares about that has a direct way to ask. What they cannot express is the question that cuts across sources. An enum with one constant per field would merely rename the getters and leave the pairing with the caller again.

Another option is to make the setters exclusive, so that setting a cancel booking silently drops any booking. I reject that. Callers today may legitimately build a product with both, and a setter that wipes a neighbouring field would change what they get. It could also interfere with unmarshalling, depending on how the values are assigned. Explicit methods leave the decision with the caller, and the setters keep their single assignment.

Take a product where congenereBooking was filled first and congenereCancelBooking is set afterwards. Under the present lines both fields are non-null, both go out, and a caller only finds out by checking each getter. With the new methods, hasBooking() and hasCancelBooking() are both true and operations() holds BOOKING and CANCEL_BOOKING. Calling retainOnly(Operation.CANCEL_BOOKING) then clears BOOKING and SPECIAL_SEATS, so both booking fields and the special seats are null while congenereCancelBooking is the same object as before.

The other end is a fresh product with nothing set. Today every getter returns null and the caller must try them all to conclude that it is empty. Afterwards the three has methods return false and operations() is an empty set, never null, so isEmpty() on it settles the question. Calling clear on such a product assigns null to fields that are already null, which is harmless.

Presence means non-null and nothing deeper. The helper creates an empty CongenereBooking when the getter returns null and stores it in the product, so merely asking the helper for that part makes hasBooking() true from then on. I considered looking inside the parts to judge whether they are meaningful, but that would tie this class to the content of its children. It would also disagree with the XML, where an empty but non-null part still appears. I keep the definition aligned with what is written out.

A null argument deserves care in retainOnly, since a naive comparison against each kind would match none of them and wipe the whole product. Building the complement from EnumSet.of(operation) makes a null fail with a NullPointerException before any field is touched. In clear the switch on a null enum fails the same way, also before any assignment. I document both, because a caller should know that nothing is lost on that path.

The set returned by operations() is built afresh on each call. Changing it does not change the product, and it does not follow later setter calls either. I say so in the comment, as a reader might otherwise expect that removing an element clears a part. EnumSet also gives iteration in declaration order, so BOOKING comes before CANCEL_BOOKING regardless of the order in which the parts were set.

The XML mapping stays put. With field access, JAXB binds fields and ignores unannotated methods, and I add no field and leave the XmlType annotation alone. The nested enum is not the type of any bound field, so it does not enter the mapping. I also avoid names starting with get or is for the new methods, so that any mapper working from bean naming conventions does not pick up an extra property.

One consequence does reach beyond the source. The class is Serializable and opens directly on its bound fields, with no serialVersionUID declared at its head. New public methods therefore change the identifier Java computes by default, and copies serialized by an older build will be refused on reading. Pinning a new value now would not rescue those copies, because it would have to equal the previously computed one. If baskets are kept in persisted HTTP sessions, which still has to be checked, those sessions should be dropped at deployment.

A test should set each of the five parts alone and check that exactly one kind is reported, which pins the pairing for both sources. It should fill all five, call clear for each kind in turn, and check that only the matching fields become null. For retainOnly it should verify that the kept parts are the same instances, and that a null argument throws and leaves all five in place. Finally, marshalling a product before and after calling operations() should give the same XML, which guards the promise that asking a question changes nothing.

@@ -4,6 +4,8 @@
 import br.com.melnelix.service.types.congenere.v1.CongenereCancelBooking;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -12,6 +14,15 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+/**
+ * The booking data of a basket, made of independent parts. A part is absent
+ * while its property is <code>null</code>.
+ *
+ * Bookings and cancel bookings exist once per source. {@link Operation} groups
+ * the parts by what they ask for, so that callers need not know which
+ * properties belong together. The XML is bound to the fields only; the methods
+ * working on operations do not take part in it.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "BookingProduct", propOrder = {
     "navitaireBooking",
@@ -22,6 +33,21 @@
 })
 public class BookingProduct implements Serializable {
 
+    /**
+     * What the parts of a product ask for, whichever source they are meant for.
+     */
+    public enum Operation {
+
+        /** At least one of the two booking parts is present. */
+        BOOKING,
+
+        /** At least one of the two cancel booking parts is present. */
+        CANCEL_BOOKING,
+
+        /** The special seats part is present. */
+        SPECIAL_SEATS
+    }
+
     @XmlElement(required = true)
     protected NavitaireBooking navitaireBooking;
     @XmlElement(required = true)
@@ -82,6 +108,17 @@
     }
 
     /**
+     * Tells whether this product carries a booking for any source.
+     *
+     * @return
+     *     <code>true</code> if at least one of the two booking parts is present
+     *
+     */
+    public boolean hasBooking() {
+        return navitaireBooking != null || congenereBooking != null;
+    }
+
+    /**
      * Gets the value of the congenereCancelBooking property.
      *
      * @return
@@ -130,6 +167,17 @@
     }
 
     /**
+     * Tells whether this product carries a cancel booking for any source.
+     *
+     * @return
+     *     <code>true</code> if at least one of the two cancel booking parts is present
+     *
+     */
+    public boolean hasCancelBooking() {
+        return navitaireCancelBooking != null || congenereCancelBooking != null;
+    }
+
+    /**
      * Gets the value of the navitaireSpecialSeats property.
      *
      * @return
@@ -151,6 +199,81 @@
      */
     public void setNavitaireSpecialSeats(NavitaireSpecialSeats value) {
         this.navitaireSpecialSeats = value;
+    }
+
+    /**
+     * Tells whether this product carries special seats.
+     *
+     * @return
+     *     <code>true</code> if the special seats part is present
+     *
+     */
+    public boolean hasSpecialSeats() {
+        return navitaireSpecialSeats != null;
+    }
+
+    /**
+     * Lists the operations this product carries parts for.
+     *
+     * The set is built on each call: changing it does not change the product,
+     * and it does not follow later changes of the product.
+     *
+     * @return
+     *     the operations present, empty if no part is present, never <code>null</code>
+     *
+     */
+    public Set<Operation> operations() {
+        Set<Operation> operations = EnumSet.noneOf(Operation.class);
+        if (hasBooking()) {
+            operations.add(Operation.BOOKING);
+        }
+        if (hasCancelBooking()) {
+            operations.add(Operation.CANCEL_BOOKING);
+        }
+        if (hasSpecialSeats()) {
+            operations.add(Operation.SPECIAL_SEATS);
+        }
+        return operations;
+    }
+
+    /**
+     * Removes every part that belongs to the given operation, for all sources.
+     * The other parts are left as they are.
+     *
+     * @param operation
+     *     the operation to remove; <code>null</code> is refused with a
+     *     {@link NullPointerException } and removes nothing
+     *
+     */
+    public void clear(Operation operation) {
+        switch (operation) {
+            case BOOKING:
+                this.navitaireBooking = null;
+                this.congenereBooking = null;
+                break;
+            case CANCEL_BOOKING:
+                this.navitaireCancelBooking = null;
+                this.congenereCancelBooking = null;
+                break;
+            case SPECIAL_SEATS:
+                this.navitaireSpecialSeats = null;
+                break;
+        }
+    }
+
+    /**
+     * Removes every part that does not belong to the given operation.
+     * The parts of the operation itself are left as they are, present or not.
+     *
+     * @param operation
+     *     the operation to keep; <code>null</code> is refused with a
+     *     {@link NullPointerException } and removes nothing
+     *
+     */
+    public void retainOnly(Operation operation) {
+        for (Operation other : EnumSet.complementOf(EnumSet.of(operation))) {
+            clear(other);
+        }
     }
     
    @Override
